The UI test helpers can list the texts a screen shows, but they cannot tap something by its text. A test has to know a row position or look up a view id itself. Let a test tap whatever a user sees under a given text, in an activity or in part of a screen. It should fail clearly when the text is missing, is shown more than once, or belongs to something that cannot be tapped.

clickRow takes a RecyclerView and a position, so a test that uses it states where something sits and not what the user reads. If another row is inserted above, the same position quietly taps something else. The reading side already exists: texts walks a view tree, skips every view whose visibility is not VISIBLE together with its children, and collects each non-blank text. It keeps only the strings, though, so a test that has found the right words has no way back to the view that shows them.

I want clickText to work from exactly the views that texts reports, because two separate ideas of what is visible would drift apart. So I move the walk into a private function, labels, which returns the TextViews themselves, and texts then maps them to strings. The signature of texts stays as it is, including the out parameter that a caller may pass. The visit order and the two conditions also stay, so it still appends the same strings to the same list and returns that list.

The view that carries the text is often not the one that handles the tap. In a list row it is typically a plain TextView inside a clickable container. clickText therefore starts at the label and goes up through its parents to the first clickable view, which is close to how an unhandled touch reaches a parent. The climb may go past the given root, so a test can pass an inner part of a row and still tap the row. performClick does not look at the enabled state, so I check isEnabled first; otherwise a test could press a greyed-out button that no user can press. I do not check the result of performClick, because it is false when there is no click listener, and a check box that only has a checked-change listener still toggles.

Take a clickable row that holds a visible TextView "Morning" and a second one, "Evening", whose visibility is GONE. texts on that row gives [Morning] now and gives the same afterwards. Today a tap on that row needs its position; with the new function, clickText(row, "Morning") clicks the row and then idles, as clickRow does. clickText(row, "Evening") throws an IllegalStateException saying that "Evening" is shown 0 times among [Morning]. If two visible labels both read "Morning", it fails with a count of 2 and does not pick the first, and the test can then pass a narrower root.

The match is on the whole text, since a partial match would make ambiguous hits more likely. Only views that are attached at that moment can be found, so a RecyclerView row that is not laid out still has to be brought up first, for example with row. Tests should pin down the climb to a clickable parent, the refusal of hidden, duplicate and disabled targets, and the unchanged order of texts.

@@ -84,6 +84,23 @@
         idle()
     }
 
+    /**
+     * Taps what a user sees under [text] in [root]: the label itself, or the nearest clickable view
+     * around it. The text must match whole and be shown once; see [texts] for what counts as shown.
+     */
+    fun clickText(root: View, text: String) {
+        val found = labels(root).filter { it.text.toString() == text }
+        check(found.size == 1) { "\"$text\" shown ${found.size} times among ${texts(root)}" }
+        val target = generateSequence<View>(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing to tap under \"$text\"" }
+        // performClick would go through on a disabled view, a finger would not.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        idle()
+    }
+
+    fun clickText(a: Activity, text: String) = clickText(a.window.decorView, text)
+
     /** The activity that [from] started last, checked by class, then created as Android would. */
     fun <T : Activity> opened(from: Activity, cls: Class<T>): T = openedController(from, cls).get()
 
@@ -96,12 +113,16 @@
         return c
     }
 
-    fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
+    /** The text views under [v] that show something, in layout order; a hidden view hides its children. */
+    private fun labels(v: View, out: MutableList<TextView> = mutableListOf()): List<TextView> {
         if (v.visibility != View.VISIBLE) return out
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+        if (v is TextView && v.text.isNotBlank()) out.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) labels(v.getChildAt(i), out)
         return out
     }
 
+    fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> =
+        labels(v).mapTo(out) { it.text.toString() }
+
     fun texts(a: Activity) = texts(a.window.decorView)
 }
